The live loading screen depends on its strip image decoding successfully. If the image can't be decoded, or there isn't enough memory for it, the fragment crashes while its view is being created and takes the live screen down over what is only decoration. In that case the screen should still open, with the strip left empty and nothing scrolling, and the log should say which image failed and why. A failure while releasing the image on destroy is also swallowed silently today; it should leave a trace in the log too. Normal loading must look exactly as it does now.

onCreateView assigns the result of BitmapFactory.decodeResource to bitmapLoading and then calls bitmapLoading.getWidth() straight away. That assumes decoding always works. decodeResource reports an image it can't decode by returning null rather than by throwing, so the first sign of trouble is a NullPointerException on the width read, which says nothing about the image. The other failure is an OutOfMemoryError from the decode itself, which also leaves onCreateView uncaught.

Both are out of proportion to what is lost. The strip is a decorative animation shown while something else loads. BaseLiveActivity and EnterLiveActivity each create a LiveLoadingFragment, so a crash here stops people from getting into a live session, probably at a moment when memory is already tight. The sensible outcome is a loading screen without its strip.

I put the decode into a small private method, decodeLoadingImage, which turns both failures into one result: null, with an error in the log. onCreateView then has a single question to ask. Catching inside onCreateView would also work, but it would mix two kinds of failure handling with the layout work. I catch OutOfMemoryError by name, not Throwable, because it is the one error I expect from allocating a bitmap, and a programming mistake should still surface. The two log texts differ, since low memory and an undecodable resource call for different follow-up, and the memory case also carries the error itself.

When the result is null, onCreateView returns the inflated view at once. It has to stop there: the scroll runs from 0 to minus imageWidth, and without a bitmap there is no width to scroll by and nothing to tile. Returning null in place of the view would be worse, because the fragment would then have no view at all. I considered retrying at a reduced sample size after running out of memory, but that would change how the strip looks and add a second decode just when memory is short. An empty strip is simpler and predictable.

Take two inputs. With a bitmap 400 pixels wide, imageWidth is 400 under the present lines and the padding animates from 0 to -400; under the new lines the helper hands back the same bitmap, the null check doesn't fire, and the values are identical. With decodeResource returning null, the present lines throw a NullPointerException at getWidth(). The new lines log that img_live_loading could not be decoded and return the view with no tiles and no animation started.

The release path has the same habit in a milder form. The catch block after bitmapLoading.recycle() is empty, so if recycle() throws, say, an IllegalStateException, nobody ever learns of it. I keep the catch, since a failed release shouldn't break the teardown, and add a warning with the exception attached. The field is set to null only after a successful recycle(), and that stays so.

Because the fragment can now live without a bitmap or an animator, onDestroy has to tolerate both being null. I need to confirm that it does before relying on the early return. The description at the top of the class also needs a sentence, because it presents the filled container and the moving padding as if they always happen. Callers have nothing to adapt: the constructor is untouched, and the only difference they can notice is an empty strip where there used to be a crash.

A test should pin down the failure path first: with decoding forced to give null, onCreateView returns a non-null view, layoutImg has no children, and a following onDestroy completes without an exception. The same should hold when the decode throws OutOfMemoryError. A third case should use a valid image and check that tiles are still added and that the animation is running, so the early return can't quietly swallow the normal path.

@@ -3,7 +3,8 @@
  * container with enough copies of it to cover the screen plus one more. loading() then moves the
  * container's left padding from 0 to minus one image width, over and over. The copies are
  * identical, so each jump back to 0 looks seamless. onDestroy stops the animator before it
- * recycles the shared bitmap.
+ * recycles the shared bitmap. If the bitmap can't be decoded, the failure is logged, the container
+ * stays empty and nothing is animated.
  */
 package org.rj.stars.live;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.rj.stars.fragments.BaseFragment;
 
 public class LiveLoadingFragment extends BaseFragment {
+
+    private final static String TAG = "LiveLoadingFragment";
 
     /**
      * Length in milliseconds of one pass, during which the strip moves exactly one image width.
@@ -66,8 +70,12 @@
                 .getMetrics(mDisplayMetrics);
         screenWidth = mDisplayMetrics.widthPixels;
 
-        bitmapLoading = BitmapFactory.decodeResource(getResources(),
-                R.drawable.img_live_loading);
+        bitmapLoading = decodeLoadingImage();
+        if (bitmapLoading == null) {
+            // Without the image there is nothing to tile and no width to scroll by. The view is
+            // still returned, so the screen opens with an empty strip.
+            return view;
+        }
 
         imageWidth = bitmapLoading.getWidth();
         // 多放一张图片，保证滚动时屏幕始终被铺满
@@ -93,6 +101,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Decodes the tile image. A failure is logged and reported as null instead of being thrown,
+     * because the strip is only decoration and must not take the live screen down with it.
+     */
+    private Bitmap decodeLoadingImage() {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.img_live_loading);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode img_live_loading, "
+                    + "showing no loading strip", e);
+            return null;
+        }
+        if (bitmap == null) {
+            // decodeResource returns null, without an exception, for an image it can't decode.
+            Log.e(TAG, "img_live_loading could not be decoded, "
+                    + "showing no loading strip");
+        }
+        return bitmap;
     }
 
     private void loading() {
@@ -125,6 +155,7 @@
                 bitmapLoading.recycle();
                 bitmapLoading = null;
             } catch (Exception e) {
+                Log.w(TAG, "Could not recycle the img_live_loading bitmap", e);
             }
         }
         super.onDestroy();
